The DeployProject reply parser lets the outcome of one reply leak into the next. Flags, deployment name, snapshot number and error state from an earlier reply survive when a later one lacks them, and a reply that breaks off part way leaves half its values behind. When a normal reply cannot be read, the parser reports an error, yet its error text reads "null: null". After each parse it should describe that reply alone: all its values after a complete read, otherwise none, with a readable error text when the reply cannot be read. Complete replies on a fresh parser must give what they give today.

The parser keeps everything it learns in instance fields, and parseResponse writes to them as it goes. deploymentName gets its text as soon as its element is entered, wouldCreate and wouldReplaceActive turn true when their elements show up, and snapshotVersion follows later. Nothing at the start of parseResponse puts any of these back. The constructor is the place that sets error, faultCode and faultString to their starting values, and it runs once per instance, not once per reply.

The header comment promises that these fields hold only what the last parse set. That is true for the first reply an instance reads and false after that. The flags are the worst case, because the parsing lines can only ever turn them on: once wouldCreate is true, no later reply makes it false. The two text fields are nearly as bad, since an absent element leaves the previous text where it was.

Two replies through one instance show it. Say the first carries DeploymentName "Benefits", a WouldCreate element and SnapshotNumber "3", and the second carries "Benefits" and WouldReplaceActive but no SnapshotNumber. Under the present lines the getters then return true for getWouldCreate, true for getWouldReplaceActive and "3" for getSnapshotVersion. The first and last of those belong to the earlier reply. What I want is false, true and null.

DeployProjectCommand makes this matter in principle: it tests getWouldCreate first and only then, in an else branch, getWouldReplaceActive. With a stale flag it would take the create branch for a deployment that replaces an active one. The command builds its own new parser, so as far as I know it does not run into this today. But the mistake would be silent, and the class itself states a rule that it does not keep.

The second weakness needs no reuse at all. When the walker throws XMLWalkerException, the catch in parseResponse sets error to true, wraps the exception and stops there. The values read before the failure stay in the fields and look just like good ones. faultCode and faultString were never given anything, so getErrorText joins two nulls. A caller that catches the HubRuntimeException and then asks the parser what went wrong is told "null: null".

Take a fresh parser and a reply that breaks off after SnapshotNumber "7", at a point where the walker gives up with XMLWalkerException. At present error is true, getSnapshotVersion still returns "7", and getErrorText returns "null: null". With the new lines error is still true, getSnapshotVersion returns null, and getErrorText returns "SOAPENV:Client: Error parsing DeployProject response". The exception is the same type with the same "Error parsing" message and the same cause.

Both weaknesses have one root: there is no moment at which a reply's outcome as a whole comes into force. So I want a small private holder for the four values of one reply. parseResponse fills a local one, and the instance takes it over in a single assignment after the last leaveElement. Until that assignment the getters see a blank holder. The flag and text comments move into the holder along with the fields they describe.

The obvious smaller remedy is to reset four fields at the top of parseResponse. That cures the leak between replies but not the half-read one, unless the catch resets them again, and then every new value has to be remembered in two places. With a holder, a value added later is blank by default and published with the rest, and nobody has to keep a list in step. Locals copied to fields at the end would also work, but they would name each value three times.

The other half is a single private method that restores the starting state: no error, no fault values, a blank holder. The constructor can use it too, so a new parser and one about to read its next reply start out the same by construction. Both parse methods call it first. In parseError it runs before error is set to true, so the rule stated there, that a fault counts as an error even if its body cannot be parsed, still holds.

Clearing has one consequence that I accept on purpose: a complete reply after a failed one now leaves error false, where it used to stay true for good. That is what describing the last reply means. If some shared service code fed one parser a fault and then a normal reply and relied on the flag surviving, it would notice. I think that is unlikely, but the code that drives ServiceResponseParser still has to be checked for it.

For the error text, parseError already has a convention: when the fault cannot be parsed it falls back on the code "SOAPENV:Client" and a fixed sentence. I reuse that code for an unreadable normal reply, with a sentence of its own so the two cases can be told apart. Both catches then go through one small method that sets the flag, the code and the text together, which makes it hard to flag a parse failure again without saying anything about it. The text for an unreadable fault does not change by a character.

A few edges are worth settling. An exception other than XMLWalkerException passes through parseResponse uncaught, as it does now. It does not set the error flag, but the getters are blank by then, not stale or half filled. getErrorText without any error still gives "null: null"; I leave that alone and say in its comment that the text has meaning only while there is an error. The holder is never null, so the getters need no checks.

On a complete reply to a fresh parser nothing differs for callers. The order in which the elements are tried stays the same, the flags still depend on presence alone, the snapshot number is still unparsed text, and a missing name or number still gives null. The getters keep their names and types, so the lines in DeployProjectCommand compile and get the same values. Their return comments do need a few more words, because false or null can now also mean that the last reply could not be read.

Tests should pin down the sequences more than the single reads. One parser should read the two replies above and return false, true and null. A reply broken off after its SnapshotNumber should throw HubRuntimeException, leave all four getters blank and give the new error text. A fault after a good reply should blank the values and report the fault. A good reply after a broken one should clear the error. Finally, one complete reply on a new parser should give every value, as a guard on what callers rely on now.

@@ -3,8 +3,10 @@
  * parseResponse walks Envelope, an optional skipped Header, Body and DeployProjectResponse, then
  * tests a fixed sequence of optional children. It stores the DeploymentName and SnapshotNumber
  * text, records WouldCreate and WouldReplaceActive by presence alone, and steps over Active and
- * Collections. parseError reads a SOAP Fault's faultcode and faultstring instead. The error flag,
- * fault fields and result fields belong to the instance and hold only what the last parse set.
+ * Collections. parseError reads a SOAP Fault's faultcode and faultstring instead. Every parse
+ * first drops the outcome of the one before. The result values are published together, and only
+ * once a reply has been read to its end; a reply that cannot be read leaves an error with a text
+ * to show and no result values.
  */
 package com.oracle.determinations.hub.webservice.hubclient;
 
@@ -25,25 +27,17 @@
 	private String faultCode;
 	private String faultString;
 	/**
-	 * Both flags default to false and become true only when their element is present; the
-	 * element's content is never read.
-	 */
-	private boolean wouldCreate;
-	private boolean wouldReplaceActive;
-	private String deploymentName;
-	/**
-	 * Holds the SnapshotNumber text unparsed; null when that element is absent.
-	 */
-	private String snapshotVersion;
+	 * The values of the last reply if it was read to its end, otherwise a blank set. Never null,
+	 * so the getters need no check.
+	 */
+	private DeploymentResult result;
 
 	/**
 	 * Default constructor.
 	 */
 	public HubDeployProjectResponseParser()
 	{
-		error = false;
-		faultCode = null;
-		faultString = null;
+		clear();
 	}
 
 	/**
@@ -53,6 +47,9 @@
 		InputStream response)
 		throws Exception
 	{
+		clear();
+		// Filled apart from the instance, so the getters stay blank until the reply is complete.
+		DeploymentResult parsed = new DeploymentResult();
 		try
 		{
 			XMLWalker walker = new XMLWalker(response);
@@ -67,17 +64,17 @@
 			walker.enterRequiredElement("DeployProjectResponse");
 			if (walker.enterElement("DeploymentName"))
 			{
-				deploymentName = walker.getString();
+				parsed.deploymentName = walker.getString();
 				walker.leaveElement();
 			}
 			if (walker.enterElement("WouldCreate"))
 			{
-				wouldCreate = true;
+				parsed.wouldCreate = true;
 				walker.leaveElement();
 			}
 			if (walker.enterElement("WouldReplaceActive"))
 			{
-				wouldReplaceActive = true;
+				parsed.wouldReplaceActive = true;
 				walker.leaveElement();
 			}
 			// Active is entered and left without reading, so its content is discarded.
@@ -87,7 +84,7 @@
 			}
 			if (walker.enterElement("SnapshotNumber"))
 			{
-				snapshotVersion = walker.getString();
+				parsed.snapshotVersion = walker.getString();
 				walker.leaveElement();
 			}
 			// Collections content is skipped whole.
@@ -102,12 +99,15 @@
 
 			walker.leaveElement();
 			walker.leaveElement();
+			// Published only after the last element has closed, so a reply that breaks off part
+			// way never shows some of its values.
+			result = parsed;
 		}
 		catch (XMLWalkerException e)
 		{
-			// Flagged before wrapping so isError reports the failure even when the caller catches
-			// the HubRuntimeException.
-			error = true;
+			// Flagged before wrapping so isError reports the failure, and getErrorText describes
+			// it, even when the caller catches the HubRuntimeException.
+			failUnreadable("Error parsing DeployProject response");
 			throw new HubRuntimeException(
 				"Error parsing",
 				e);
@@ -122,6 +122,8 @@
 		int code)
 		throws Exception
 	{
+		// A fault carries no result values, so those of an earlier reply must not remain.
+		clear();
 		// Set on entry, so a fault reply counts as an error even if its body cannot be parsed.
 		error = true;
 		try
@@ -146,8 +148,7 @@
 		{
 			// Overwrites partly read fault values with fixed text, so getErrorText returns a
 			// usable message after a failed parse.
-			faultCode = "SOAPENV:Client";
-			faultString = "Error parsing fault from SOAP response";
+			failUnreadable("Error parsing fault from SOAP response");
 			throw new HubRuntimeException(
 				"Error parsing soapFault",
 				e);
@@ -164,6 +165,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Describes the last reply only: the fault it carried, or a fixed text if it could not be
+	 * read. The text has no meaning while isError returns false.
 	 */
 	public String getErrorText()
 	{
@@ -173,40 +177,91 @@
 	/**
 	 * Whether the response contained a WouldCreate element.
 	 * 
-	 * @return True if WouldCreate was present.
+	 * @return True if WouldCreate was present in the last reply; false also when that reply was
+	 *         a fault or could not be read.
 	 */
 	public boolean getWouldCreate()
 	{
-		return wouldCreate;
+		return result.wouldCreate;
 	}
 
 	/**
 	 * Whether the response contained a WouldReplaceActive element.
 	 * 
-	 * @return True if WouldReplaceActive was present.
+	 * @return True if WouldReplaceActive was present in the last reply; false also when that
+	 *         reply was a fault or could not be read.
 	 */
 	public boolean getWouldReplaceActive()
 	{
-		return wouldReplaceActive;
+		return result.wouldReplaceActive;
 	}
 
 	/**
 	 * Get the parsed DeploymentName value.
 	 * 
-	 * @return The parsed DeploymentName value.
+	 * @return The parsed DeploymentName value; null if the last reply had none, was a fault or
+	 *         could not be read.
 	 */
 	public String getDeploymentName()
 	{
-		return deploymentName;
+		return result.deploymentName;
 	}
 
 	/**
 	 * Get the parsed SnapshotNumber value.
 	 * 
-	 * @return The parsed SnapshotNumber value.
+	 * @return The parsed SnapshotNumber value; null if the last reply had none, was a fault or
+	 *         could not be read.
 	 */
 	public String getSnapshotVersion()
 	{
-		return snapshotVersion;
+		return result.snapshotVersion;
+	}
+
+	/**
+	 * Returns to the state of a new parser, so that nothing of an earlier reply can pass for part
+	 * of the next one.
+	 */
+	private void clear()
+	{
+		error = false;
+		faultCode = null;
+		faultString = null;
+		result = new DeploymentResult();
+	}
+
+	/**
+	 * Records that a reply could not be read. The result stays as clear left it, which is blank.
+	 *
+	 * @param text What could not be read, for use in the error text.
+	 */
+	private void failUnreadable(
+		String text)
+	{
+		error = true;
+		faultCode = "SOAPENV:Client";
+		faultString = text;
+	}
+
+	/**
+	 * The values taken from one DeployProjectResponse. Filled while the reply is being read and
+	 * left alone once it has been published.
+	 */
+	private static final class DeploymentResult
+	{
+		/**
+		 * Both flags default to false and become true only when their element is present; the
+		 * element's content is never read.
+		 */
+		private boolean wouldCreate;
+		private boolean wouldReplaceActive;
+		/**
+		 * Null when the DeploymentName element is absent.
+		 */
+		private String deploymentName;
+		/**
+		 * Holds the SnapshotNumber text unparsed; null when that element is absent.
+		 */
+		private String snapshotVersion;
 	}
 }
